When the profile page switches from one user to another, the captain call list and the play list are left out of the reset. Both can keep showing the previous user's content, and their paging hashes carry over into the next load. The play list also has no way to be refreshed on request, unlike every other tab.

Switching users should reset every content list on the page, and the UI should be able to call `invalidatePlayerList()`. A list introduced later should not be able to miss the reset. Existing refresh calls and flows must keep working as they do today.

The gap is in `switchUser`. When the old hash is not empty and the new one differs, it calls `invalidateComments`, `invalidateLiked`, `invalidateDialogs`, `invalidateReads` and `invalidateTrans`. Nothing there touches the captain call list or the play list, and the comment above `playerListSource` says outright that no invalidate method exists for it.

Two things go wrong as a result. The live page source of each forgotten list is never invalidated, so pages cached in `viewModelScope` stay on offer under the new user. The hash fields `captainCallHash` and `playerListHash` also keep their last values. These fields most likely serve as the paging cursor, so a later load could ask for the new user's content from a position in the previous user's list.

A concrete case: `switchUser("a", false)` runs, the play tab loads, and `playerListHash` ends up as `"h20"`. Then `switchUser("b", false)` runs. Under the present lines `readsHash` becomes `""` and the reads source is invalidated, but `playerListHash` is still `"h20"` and `playerListSource` is still live. With the change, `playerListHash` becomes `""` and its source is invalidated in the same call, just like reads.

The smallest remedy is to write the missing play list method and put two more calls in `switchUser`. That would cure today's symptom but leave its cause. Each list except the play list, which lacks the last, repeats the same four things by hand: a source field, a `Pager` with a page size of 20, a `cachedIn` call, and an invalidate method that resets state and then pokes the source. Whether a list takes part in a user switch depends on someone remembering an unrelated function further down. The play list shows how easily that is forgotten.

So I want one private type that owns this lifecycle, `PagedContent`. It takes a `resetState` lambda and a factory for the page source, builds the cached flow, remembers the newest source, and adds itself to `pagedContents` when it is constructed. `switchUser` then walks `pagedContents` and invalidates each entry. A list built this way cannot miss the reset, because the step that gives it a flow is also the step that registers it.

The reset differs between lists, which is why it is a lambda and not a plain default value. The captain call and translation hashes go back to null, the others go back to an empty string, and comments and liked also clear `commentList` and `likedList`. I keep each of those values as it is. `PagedContent.invalidate` always runs `resetState` before it invalidates the source, which is the order every current method follows, so a reload still starts from cleared state.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. `pagedContents` has to exist before the first `PagedContent` is built, so it sits near the top of the class. Inside `PagedContent`, the `liveSource` field comes before `flow`. I also declare each hash ahead of the list that resets it, which means moving `captainCallHash` and `captainCallPagingSource` above the captain call flow. The feed is collected from an `init` block, so its source could be requested while the view model is still being constructed; nothing on that path may depend on a property declared later.

Four source properties are not private: `captainCallPagingSource`, `mFeedPagingDataSource`, `mCommentPagingDataSource` and `mLikedPagingDataSource`. Other code may read them, so they stay as `lateinit` properties, and the factories still assign them whenever Paging asks for a source. They therefore refer to the same object as `liveSource`. The private source fields for work, practise, play, reads and translations have no outside readers and can go.

A list that has never been loaded needs no special handling. Today the `lateinit` sources are guarded with `isInitialized` and the nullable ones with a safe call. In `PagedContent`, `liveSource` starts as null and `invalidate` uses a safe call, so before the first load only the state is reset. This gives one rule where there are two at present.

The key and item types stay generic. Several sources are only known here by their concrete class, so I let the compiler infer both type parameters from the factory's return type, and the public flows keep their element types. `transFlow` gets an explicit type, since the private field that used to spell out `UserTransNetResponseNew` disappears.

Callers should notice nothing beyond the switch itself. The tab pagers call methods such as `invalidateReads`, `invalidateLiked` and `invalidateTrans`, and the event bus helper calls `invalidateDialogs`, `invalidateComments` and `invalidateCaptainCallPaging`. All of these keep their names and effects and simply delegate. `invalidatePlayerList` is the one new public method, named after `playerListFlow`.

The order of invalidation during a switch does change: it becomes declaration order, starting with the captain call list, where it used to start with comments. I consider that safe, because each `resetState` touches only its own list's fields, and `currentUserHash` is already updated before any source is invalidated. The extra cost is probably one more load for a captain call or play tab that has already been opened, which is exactly the reload that is wanted.

Some comments would become untrue and have to follow. The file header says the captain call and play lists are skipped, the note in `invalidateFeed` says a user change arrives through `invalidateDialogs`, and the note in `invalidateDialogs` mentions a user switch. The example in `switchUser` names the lists it resets and should now say that it resets them all.

A test should switch from `""` to `"a"` and check that no source is invalidated, then from `"a"` to `"a"` with the same expectation. Going from `"a"` to `"b"` should leave `captainCallHash` null and `playerListHash` empty, with both former sources reporting `invalid`. It should also call `invalidatePlayerList()` before any load to show that it does not throw, and confirm that `invalidateReads()` leaves `playerListHash` alone, since a refresh of one list must not spill over into another.

@@ -6,8 +6,8 @@
  * hash field, which the sources can read through this view model. A delete goes through these
  * steps: a request method, then affirmDeleteEvent, then handleAffirmDelete, then a repository
  * call, then invalidation of the affected lists. switchUser sets currentUserHash and isSelf. When
- * it changes an already set user, it invalidates every list except the captain call and play
- * lists.
+ * it changes an already set user, it invalidates every list. Each list is a PagedContent, which
+ * registers itself for that reset when it is built.
  */
 package co.torvalix.lib.common.v2.viewmodel.user
 
@@ -49,6 +49,54 @@
 ) : BaseNetViewModel() {
     internal val logTag = "UserInfoPageViewModel"
 
+    /**
+     * Every content list of the page, in declaration order. It must stay above the first
+     * PagedContent, because each one adds itself here while it is being built.
+     */
+    private val pagedContents = ArrayList<PagedContent<*, *>>()
+
+    /**
+     * One content list: its cached flow, its live page source, and the state to reset on reload.
+     */
+    private inner class PagedContent<K : Any, T : Any>(
+        private val resetState: () -> Unit,
+        private val createSource: () -> PagingSource<K, T>,
+    ) {
+        /**
+         * Null until Paging asks for the first source.
+         */
+        private var liveSource: PagingSource<K, T>? = null
+
+        /**
+         * Paging calls the factory for the first load and again after every invalidate, so
+         * liveSource always holds the newest source. cachedIn shares the loaded pages within
+         * viewModelScope.
+         */
+        val flow: Flow<PagingData<T>> = Pager(
+            // Configure how data is loaded by passing additional properties to
+            // PagingConfig, such as prefetchDistance.
+            config = PagingConfig(
+                pageSize = 20,
+            ), initialKey = null
+        ) {
+            createSource().also {
+                liveSource = it
+            }
+        }
+            .flow
+            .cachedIn(viewModelScope)
+
+        init {
+            pagedContents.add(this)
+        }
+
+        fun invalidate() {
+            // The state is reset first, so that the next source does not start from old values.
+            resetState()
+            liveSource?.invalidate()
+        }
+    }
+
     /** A page answer the page sources may use: the server's success code. */
     internal fun isResponseValid(response: INetResponse): Boolean = response.responseCode == 0
 
@@ -240,38 +288,23 @@
     }
 
     /**
-     * Paging calls this factory for the first load and again after every invalidate, so
-     * captainCallPagingSource always holds the newest source. cachedIn shares the loaded pages
-     * within viewModelScope.
-     */
-    val cachedCaptainCallFlow = Pager(
-        // Configure how data is loaded by passing additional properties to
-        // PagingConfig, such as prefetchDistance.
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null
-    ) {
-        captainCallPagingSource = CaptainCallPagingSource(userRepository, this)
-        captainCallPagingSource
-    }
-        .flow
-        .cachedIn(viewModelScope)
-
-    /**
-     * Assigned only when the factory first runs, so invalidateCaptainCallPaging checks
-     * isInitialized before using it.
+     * Assigned whenever Paging asks for a source, so it is not set before the first load.
      */
     lateinit var captainCallPagingSource: CaptainCallPagingSource
     var captainCallHash: String? = null
 
     /**
-     * Unlike the other lists, which reset to an empty string, this resets its hash to null.
-     */
+     * Resets its hash to null, while most other lists reset to an empty string.
+     */
+    private val captainCallContent = PagedContent(resetState = { captainCallHash = null }) {
+        CaptainCallPagingSource(userRepository, this).also {
+            captainCallPagingSource = it
+        }
+    }
+    val cachedCaptainCallFlow = captainCallContent.flow
+
     fun invalidateCaptainCallPaging() {
-        captainCallHash = null
-        if (::captainCallPagingSource.isInitialized) {
-            captainCallPagingSource.invalidate()
-        }
+        captainCallContent.invalidate()
     }
 
     internal var feedHash: String? = ""
@@ -321,20 +354,17 @@
 
     lateinit var mFeedPagingDataSource: PagingSource<String, UserFeedNetResponse>
 
+    private val feedContent = PagedContent(resetState = { feedHash = "" }) {
+        createFeedPageDataSource().also {
+            mFeedPagingDataSource = it
+        }
+    }
+
     /**
      * Kept private. UI code reads the feed through pagingDataState, which the init block fills
      * from this flow.
      */
-    private val feedPagingFlow = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null
-    ) {
-        mFeedPagingDataSource = createFeedPageDataSource()
-        mFeedPagingDataSource
-    }
-        .flow
-        .cachedIn(viewModelScope)
+    private val feedPagingFlow = feedContent.flow
 
     /**
      * Property initializers and init blocks run in source order, so feedPagingFlow is already
@@ -353,124 +383,80 @@
      * 删除事件发生时
      */
     fun invalidateFeed() {
-        // Called after a reads or dialog delete, and on a user change through invalidateDialogs.
-        feedHash = ""
-        if (::mFeedPagingDataSource.isInitialized) {
-            mFeedPagingDataSource.invalidate()
-        }
+        // Called after a reads delete, and after a dialog delete through invalidateDialogs.
+        feedContent.invalidate()
     }
 
     private fun createFeedPageDataSource(): FeedPageDataSource {
         return FeedPageDataSource(this)
     }
 
-    /**
-     * These list sources are nullable rather than lateinit, so their invalidate methods use a safe
-     * call. Before the first load they only reset the hash.
-     */
-    private var dialogWorkSource: DialogWorkPageDataSource? = null
     internal var dialogWorkHash: String? = ""
 
-    val dialogWorkFlow = Pager(
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null
-    ) {
-        createDialogWorkDataSource().also {
-            dialogWorkSource = it
-        }
-    }
-        .flow
-        .cachedIn(viewModelScope)
+    private val dialogWorkContent = PagedContent(resetState = { dialogWorkHash = "" }) {
+        createDialogWorkDataSource()
+    }
+    val dialogWorkFlow = dialogWorkContent.flow
 
     /**
      * 删除事件发生时
      */
     fun invalidateDialogWork() {
-        dialogWorkHash = ""
-        dialogWorkSource?.invalidate()
+        dialogWorkContent.invalidate()
     }
 
     private fun createDialogWorkDataSource(): DialogWorkPageDataSource {
         return DialogWorkPageDataSource(this)
     }
 
-    private var dialogPractiseSource: DialogPractisePageDataSource? = null
     internal var dialogPractiseHash: String? = ""
 
-    val dialogPractiseFlow = Pager(
-        // Configure how data is loaded by passing additional properties to
-        // PagingConfig, such as prefetchDistance.
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null
-    ) {
-        createDialogPractisePageDataSource().also {
-            dialogPractiseSource = it
-        }
-    }
-        .flow
-        .cachedIn(viewModelScope)
+    private val dialogPractiseContent = PagedContent(resetState = { dialogPractiseHash = "" }) {
+        createDialogPractisePageDataSource()
+    }
+    val dialogPractiseFlow = dialogPractiseContent.flow
 
     /**
      * 删除事件发生时
      */
     fun invalidateDialogPractise() {
-        dialogPractiseHash = ""
-        dialogPractiseSource?.invalidate()
+        dialogPractiseContent.invalidate()
     }
 
     private fun createDialogPractisePageDataSource(): DialogPractisePageDataSource {
         return DialogPractisePageDataSource(this)
     }
 
-    /**
-     * No invalidate method exists for this list, and switchUser does not reset it.
-     */
-    private var playerListSource: PlayListPageDataSource? = null
     internal var playerListHash: String? = ""
 
-    val playerListFlow = Pager(
-        // Configure how data is loaded by passing additional properties to
-        // PagingConfig, such as prefetchDistance.
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null,
-    ) {
-        createPlayListPageDataSource().also {
-            playerListSource = it
-        }
-    }
-        .flow
-        .cachedIn(viewModelScope)
+    private val playerListContent = PagedContent(resetState = { playerListHash = "" }) {
+        createPlayListPageDataSource()
+    }
+    val playerListFlow = playerListContent.flow
+
+    /**
+     * Reloads the play list from its first page.
+     */
+    fun invalidatePlayerList() {
+        playerListContent.invalidate()
+    }
 
     private fun createPlayListPageDataSource(): PlayListPageDataSource {
         return PlayListPageDataSource(this)
     }
 
-    private var readsSource: ReadsPageDataSource? = null
     internal var readsHash: String? = ""
 
-    val readsFlow = Pager(
-        // Configure how data is loaded by passing additional properties to
-        // PagingConfig, such as prefetchDistance.
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null,
-    ) {
-        createReadsPageDataSource().also {
-            readsSource = it
-        }
-    }
-        .flow
-        .cachedIn(viewModelScope)
+    private val readsContent = PagedContent(resetState = { readsHash = "" }) {
+        createReadsPageDataSource()
+    }
+    val readsFlow = readsContent.flow
 
     /**
      * 删除事件发生时
      */
     fun invalidateReads() {
-        readsHash = ""
-        readsSource?.invalidate()
+        readsContent.invalidate()
     }
 
     private fun createReadsPageDataSource(): ReadsPageDataSource {
@@ -486,63 +472,46 @@
     lateinit var mCommentPagingDataSource: PagingSource<String, UserCommentNetResponse>
     internal var commentHash: String? = ""
 
-    val commentFlow = Pager(
-        // Configure how data is loaded by passing additional properties to
-        // PagingConfig, such as prefetchDistance.
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null,
-    ) {
-        mCommentPagingDataSource = createCommentPageDataSource()
-        mCommentPagingDataSource
-    }
-        .flow
-        .cachedIn(viewModelScope)
-
-    /**
-     * 删除事件发生时
-     */
-    fun invalidateComments() {
+    private val commentContent = PagedContent(
         // The local list is cleared before the source is invalidated, so a reload starts from an
         // empty list.
-        commentList.clear()
-        commentHash = ""
-        if (::mCommentPagingDataSource.isInitialized) {
-            mCommentPagingDataSource.invalidate()
-        }
+        resetState = {
+            commentList.clear()
+            commentHash = ""
+        }
+    ) {
+        createCommentPageDataSource().also {
+            mCommentPagingDataSource = it
+        }
+    }
+    val commentFlow = commentContent.flow
+
+    /**
+     * 删除事件发生时
+     */
+    fun invalidateComments() {
+        commentContent.invalidate()
     }
 
     private fun createCommentPageDataSource(): CommentPageDataSource {
         return CommentPageDataSource(this)
     }
 
-    private lateinit var mTransPagingDataSource: PagingSource<String, UserTransNetResponseNew>
     /**
      * Starts as null and is reset to null, while the comment and liked hashes use an empty string.
      */
     internal var transHash: String? = null
 
-    val transFlow = Pager(
-        // Configure how data is loaded by passing additional properties to
-        // PagingConfig, such as prefetchDistance.
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null,
-    ) {
-        mTransPagingDataSource = createTransPageDataSource()
-        mTransPagingDataSource
-    }
-        .flow
-        .cachedIn(viewModelScope)
+    private val transContent = PagedContent(resetState = { transHash = null }) {
+        createTransPageDataSource()
+    }
+    val transFlow: Flow<PagingData<UserTransNetResponseNew>> = transContent.flow
 
     /**
      * 删除事件发生时
      */
     fun invalidateTrans() {
-        transHash = null
-        if (::mTransPagingDataSource.isInitialized) {
-            mTransPagingDataSource.invalidate()
-        }
+        transContent.invalidate()
     }
 
     private fun createTransPageDataSource(): TransPageDataSource {
@@ -557,28 +526,23 @@
     lateinit var mLikedPagingDataSource: PagingSource<String, UserLikedDialogNetResponse>
     internal var likedHash: String? = ""
 
-    val likedFlow = Pager(
-        // Configure how data is loaded by passing additional properties to
-        // PagingConfig, such as prefetchDistance.
-        config = PagingConfig(
-            pageSize = 20,
-        ), initialKey = null,
+    private val likedContent = PagedContent(
+        resetState = {
+            likedList.clear()
+            likedHash = ""
+        }
     ) {
-        mLikedPagingDataSource = createLikedPageDataSource()
-        mLikedPagingDataSource
-    }
-        .flow
-        .cachedIn(viewModelScope)
+        createLikedPageDataSource().also {
+            mLikedPagingDataSource = it
+        }
+    }
+    val likedFlow = likedContent.flow
 
     /**
      * 删除事件发生时
      */
     fun invalidateLiked() {
-        likedList.clear()
-        likedHash = ""
-        if (::mLikedPagingDataSource.isInitialized) {
-            mLikedPagingDataSource.invalidate()
-        }
+        likedContent.invalidate()
     }
 
     private fun createLikedPageDataSource(): LikedPageDataSource {
@@ -626,14 +590,10 @@
             isSelf = userHash == myHash
         }
         // For example, going from "" to "a" invalidates nothing because it is the first set. Going
-        // from "a" to "a" also invalidates nothing. Going from "a" to "b" resets comments, liked,
-        // the dialog lists, reads and translations.
+        // from "a" to "a" also invalidates nothing. Going from "a" to "b" resets every list of the
+        // page, including those that have not been loaded yet.
         if (!TextUtils.isEmpty(oldUser) && (currentUserHash != oldUser)) {
-            invalidateComments()
-            invalidateLiked()
-            invalidateDialogs()
-            invalidateReads()
-            invalidateTrans()
+            pagedContents.forEach { it.invalidate() }
         }
     }
 
@@ -641,8 +601,8 @@
      * 删除事件发生时
      */
     fun invalidateDialogs() {
-        // The feed is refreshed here, so deleteUserReads and a user switch can both invalidate the
-        // feed in the same call chain.
+        // A dialog can appear in the practise, feed and work lists, so all three are reset. A user
+        // switch does not come through here, because it resets every list itself.
         invalidateDialogPractise()
         invalidateFeed()
         invalidateDialogWork()
